The entry login state grabs its two behaviors from the lifecycle's behavior factory once, when it is constructed. It is built as a shared state-table constant, so those behaviors are fixed at class load. If the factory is configured or replaced afterwards, this state keeps calling the old behaviors. There is also no way to give the state specific behaviors, for example in a test. The state should follow whatever the factory currently provides, and callers should also be able to supply their own behaviors when building it. Existing no-argument construction must keep working.

Today NeedSessionState holds its two collaborators, the create-user-session-from-cookie-or-query-string behavior and the primary-authentication behavior, in field initializers. Both call LoginLifecycle.getInstance().ssoBehaviorFactory. Because they are initializers, the lookup happens inside the implicit no-argument constructor. The two action methods then just log and delegate to whatever was captured then.

The state is used as a shared instance: the state enum builds it with NEED_SESSION(new NeedSessionState()). The capture therefore happens when that enum class is first initialised and never again. Suppose the factory hands out behavior A when the enum loads and is later reconfigured to hand out behavior B. The shared state keeps calling A for the rest of the process. Every request entering the state machine starts here, so a stale behavior affects all logins. The same design means a unit test cannot give the state a stub behavior without swapping out the singleton factory before the enum loads. That is awkward and depends on order.

I want two things. The state should be constructible with explicit behaviors. When it is built without them, it should ask the factory at the moment an action runs, not once at construction. I keep the public no-argument constructor, so the enum line stays as it is. It now delegates to a two-argument constructor with nulls. A null argument means "resolve from the factory each time". Two private getters, getCreateUserSessionBehavior and getPrimaryAuthenticationBehavior, return the injected behavior if present and otherwise make the same factory call the initializers made. The action methods call these getters instead of reading the fields directly. The fields become final, because nothing reassigns them after construction.

I considered keeping construction-time capture and only adding the injecting constructor. That would leave the shared enum instance exactly as stale as before, and that staleness is the real defect. I also considered resolving once lazily on first use and remembering the result. That only moves the staleness from class load to first request, and it adds mutable state to an object shared across requests. Calling the factory per action keeps the object immutable and thread-safe. The factory methods are getters, so the per-call cost is probably small, though that remains to be confirmed against the factory. I leave m_logger as a construction-time initializer. It is not part of the behavior selection, and changing it is outside this purpose.

Two comments become false and must be corrected. The block comment at the top of the file says the behaviors are field initializers fetched during construction by the implicit constructor. That needs to describe the new rule: a supplied behavior is used for every call; otherwise the factory is consulted each time the action runs. The class javadoc also gains a short note on constructor injection. The comment on doPrimaryAuthentication about argument order and the uncaught RunnerException stays true, because the call still passes ssoRequestParam before _request and still lets the exception propagate.

There are some edge cases. Because null means "use the factory", a caller cannot inject a deliberately absent behavior. That is fine, since today a null behavior would just throw a NullPointerException at call time anyway. If the factory returns null, the failure also still happens at call time, exactly as it does now. Supplying only one behavior is allowed: the other falls back to the factory independently. Construction still touches LoginLifecycle.getInstance() through the m_logger initializer. So the no-argument constructor does not become any more or less dependent on the lifecycle being ready than it is today. It simply no longer reads the behavior factory at that point.

A caller would notice a difference in one way. The shared NEED_SESSION instance now follows factory reconfiguration instead of sticking with the behaviors seen at class load. That is the intended outcome. Nothing else callers receive changes. The two overridden method signatures, getName, strName and the log texts stay as they are.

Two examples. Suppose the enum loads while the factory returns A and the factory is then switched to return B, and a request calls doCreateUserSessionFromCookieOrQueryString. With the current code, A's attemptCreateUserSessionFromCookieOrQueryString receives the call. With the new code, B's does. Now suppose a test builds new NeedSessionState(stubCreate, stubAuth) and calls doPrimaryAuthentication(machine, param). The stub's doPrimaryAuthentication is invoked with (param, machine), and the factory's behavior is never touched.

A test should check both paths. First, an instance built with explicit stubs delegates to those stubs, with the arguments reordered as described, and lets a RunnerException from the stub propagate. Second, an instance built with no arguments delegates to whatever the factory returns at call time, including after the factory has been changed following construction. It is also worth pinning down that a half-injected instance uses the stub for one action and the factory for the other.

@@ -3,9 +3,9 @@
  * session from a cookie or query string, and primary authentication. Both work the same way: log a
  * debug line prefixed with strName, then delegate to a behavior object obtained from the
  * LoginLifecycle singleton's behavior factory, handing the state machine along so the behavior can
- * act on it. The behaviors are field initializers, so although they are declared below getName
- * they are fetched during construction by the implicit no-argument constructor, before any method
- * can run.
+ * act on it. A behavior handed to the constructor is used for every call; when none is supplied,
+ * as with the no-argument constructor, the behavior is looked up from the factory each time the
+ * action runs, so a shared instance follows whatever behaviors the factory currently provides.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
 
@@ -20,6 +20,9 @@
 
 /**
  * Entry state - request has no session info
+ * <p>
+ * Behaviors may be supplied explicitly through the constructor; any left null are resolved from
+ * the login lifecycle's behavior factory at the moment they are needed.
  * 
  */
 public class NeedSessionState extends ARequestLoginState
@@ -45,15 +48,50 @@
      * @uml.property  name="createUserSessionFromCookieOrQueryStringBehavior"
      * @uml.associationEnd  
      */
-    private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior =
-        LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+    private final ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior;
 
     /**
      * @uml.property  name="attemptPrimaryAuthenticationBehavior"
      * @uml.associationEnd  
      */
-    private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior = 
-            LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+    private final IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior;
+
+    /**
+     * Creates the state with both behaviors resolved from the behavior factory on each call.
+     */
+    public NeedSessionState()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates the state with explicit behaviors. A null argument means that behavior is resolved
+     * from the behavior factory each time it is needed.
+     */
+    public NeedSessionState(ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionBehavior,
+            IAttemptPrimaryAuthenticationBehavior primaryAuthenticationBehavior)
+    {
+        this.createUserSessionFromCookieOrQueryStringBehavior = createUserSessionBehavior;
+        this.attemptPrimaryAuthenticationBehavior = primaryAuthenticationBehavior;
+    }
+
+    private ICreateUserSessionFromCookieOrQueryStringBehavior getCreateUserSessionBehavior()
+    {
+        if (this.createUserSessionFromCookieOrQueryStringBehavior != null)
+        {
+            return this.createUserSessionFromCookieOrQueryStringBehavior;
+        }
+        return LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+    }
+
+    private IAttemptPrimaryAuthenticationBehavior getPrimaryAuthenticationBehavior()
+    {
+        if (this.attemptPrimaryAuthenticationBehavior != null)
+        {
+            return this.attemptPrimaryAuthenticationBehavior;
+        }
+        return LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+    }
 
     /**
      * The state machine comes first here but second in the behavior call, and a RunnerException
@@ -63,7 +101,7 @@
     public void doPrimaryAuthentication(IRequestLoginStateMachine _request, ISSORequestResponseParameter ssoRequestParam) throws RunnerException
     {
         m_logger.Debug(strName + ":Attempting to do primary authentication"); 
-        this.attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam,_request);            
+        getPrimaryAuthenticationBehavior().doPrimaryAuthentication(ssoRequestParam,_request);
     }
     
     /**
@@ -76,7 +114,7 @@
     {
         // Logs before delegating so the debug trace shows which state attempted session creation.
         m_logger.Debug(strName + ":Attempting to create a user session from a cookie or query string");
-        this.createUserSessionFromCookieOrQueryStringBehavior.attemptCreateUserSessionFromCookieOrQueryString(
+        getCreateUserSessionBehavior().attemptCreateUserSessionFromCookieOrQueryString(
          ssoRequestParam, _request);
     }
 }
